The translate-screen tests lean almost entirely on the forward button, btnTrans2C. The reverse button is only checked for its plain answer, and only after a forward request. Nothing shows that it falls back correctly when the first hosts fail, that it locks the buttons, or that its answer can be spoken. The button lock is only checked on the button that was not pressed. Blank input is only tried once, on the forward button.

The tests should cover both directions for fallbacks, the lock, speech and blank input. A regression in the reverse path would then be caught rather than pass unnoticed.

The suite builds a fresh activity through open() and drives requests through translate(). That helper types the text, taps a button and waits until output1 is filled and output3 enabled, or until the third frame is hidden and output1 is filled. It also waits until no shown dialog is still showing, then idles five seconds so the lock has passed. Most scenarios call it with R.id.btnTrans2C. The reverse button, R.id.btnTrans2K, is tapped in one place only: a single "water" request in the first test, after a forward request, with healthy hosts.

So the coverage is lopsided. The fallback part of the first test sets the two failing hosts and runs the forward direction twice. First the third frame is hidden, then output3 is filled with the hint "Babylon". Nothing asks whether the reverse direction walks the same chain. If the reverse path had its own list of services, or skipped a fallback, no test would fail.

The lock has the same gap. speaksEachOutputErasesAndLocksTheButtons clicks btnTrans2C and checks that btnTrans2C is disabled inside the click. It then checks only btnTrans2K at 4000 ms and again 1100 ms later. The button that was pressed is never checked at those two points, and no test starts a request from btnTrans2K and watches the lock at all. The name says "locks the buttons", plural, but only one button's timing is pinned.

I plan to pull the lock check into a small private helper. It idles 4000 ms and asserts that both btnTrans2C and btnTrans2K are disabled. It then idles 1100 ms and asserts that both are enabled. The speech test calls it in place of its four inline lines, which tightens that test: it now also pins btnTrans2C. A new reverse-direction test can then call the same helper. A helper is better than copying the four lines twice, because the 4000/5100 window is one fact about the activity. If the window ever moves, it should change in one place. The comment in translate() points at that measurement by test name, so it has to point at the helper instead. The file header, which lists what the tests cover, should also mention both directions and the lock.

In the new reverse test, I type "water", click btnTrans2K and check that btnTrans2K is disabled before any reply arrives, just as the forward test does. I wait for output1 and output3 the same way, assert output1 is "물", and run the lock helper. Then I tap speech_edoutput1 and speech_edoutput3 and wait for played to reach one and then two entries. setUp routes every MediaPlayer data source into played, and web speech is the default there, so this shows that a Korean answer is spoken through the same path as an English one.

For fallbacks I extend the existing test rather than starting a new one. I keep the failing hosts exactly as they are now and open a fresh activity. StandInServer is probably static server-side state that only TestHost.start() in setUp resets. The two hosts should therefore still fail after open(), and I do not need to repeat the setFailing call. The fresh activity matters. The existing comment says the first request after open() fills output1 from another service and hides the third frame, and the next request fills output3. Starting clean should give the reverse direction the same two-step pattern. Two "water" requests through btnTrans2K should give "물" in output1 with the third frame GONE, then "물" in output3 with the hint "Babylon".

There is one more weak point in the fallback flow. translate() can return on output1 alone once the third frame is GONE. So after the second request, nothing shows that the frame came back; a frame that stayed hidden would still pass. The assertions on output3's text and hint suggest it did come back, but that is indirect. I add assertEquals(View.VISIBLE, …frame_edoutput3…) after the second request in both directions. This only adds checks, and it pins what the two-step comment already describes: output3 is filled on the second request.

The Chinese test sets UseLanguage to 1 and checks that a forward "사과" gives "苹果" with frame_edoutput2 GONE. I add a reverse request, "苹果" through btnTrans2K, and assert that frame_edoutput2 is still GONE afterwards. I deliberately do not assert the reverse text. I can only be confident of the mappings the file already shows, and the point of that test is that the Chinese frame stays hidden while unpaid. translate() already guarantees output1 is filled before the assertion runs, so the check is not vacuous.

The blank test becomes a loop over both buttons and two blank inputs: the existing "  \n " and a tab-and-space string "\t \t". After every tap I idle the main looper and keep all three checks: the tapped button stays enabled, ShadowAlertDialog.getLatestDialog() is null, and output1 has length 0. I avoid an empty string on purpose. Whitespace-only text is the real edge, because it looks non-empty until it is trimmed.

The loop also pins something new that follows from the website test. There, the third request brings up the offer dialog instead of translating. Today the blank test taps once, so a blank tap that counted as a request would go unnoticed. With two buttons and two blanks there are four taps in one activity. If blank taps counted toward the offer, the third tap would show the offer and getLatestDialog() would no longer be null. So the loop also shows that rejected input never reaches the counter. That matches the existing comment, which says the rejection happens before any request.

Here is one example under the present lines. A "water" request on btnTrans2K with both hosts failing is never issued, so a broken reverse fallback passes silently. Under the new lines, the first such request must leave output1 as "물" with the third frame GONE. The second must leave output3 as "물", its hint "Babylon", and the frame VISIBLE.

Another example is the lock after a btnTrans2C request. Today only btnTrans2K is checked: disabled at 4000 ms, enabled at 5100 ms. After the change, both buttons must be disabled at 4000 ms and both enabled at 5100 ms. The reverse test applies the same window to a request started from btnTrans2K.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The four inline lock lines become a helper call that checks a superset of them. The first test's forward checks stay in order before the new reverse block. The website test, and the translate() waiting condition apart from its comment, are left alone. Every new call uses what the file already uses: TestHost.await, field, played, shadowOf on the main looper, ShadowAlertDialog and the R ids already referenced. No new imports are needed.

@@ -4,8 +4,8 @@
  * without audio. open() builds a fresh activity. translate() types, taps and waits until the
  * outputs are filled, or the third output frame is hidden, and no progress dialog is still
  * showing. It then advances the clock five seconds so the button lock has expired before the next
- * request. Tests cover output per app language, fallbacks when hosts fail, web and device speech,
- * the counted website offer, and blank input.
+ * request. Tests cover output per app language in both directions, fallbacks when hosts fail, the
+ * lock on both buttons, web and device speech, the counted website offer, and blank input.
  */
 package com.jaldaren;
 
@@ -90,9 +90,23 @@
         TestHost.await(() -> (field(R.id.edoutput1).length() > 0 && field(R.id.edoutput3).isEnabled()
                 || activity.findViewById(R.id.frame_edoutput3).getVisibility() == View.GONE && field(R.id.edoutput1).length() > 0)
                 && ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
-        // Five seconds is more than the lock measured in speaksEachOutput…, which ends between 4.0
-        // and 5.1 seconds after the outputs fill.
+        // Five seconds is more than the lock checked by assertButtonsLockedForAboutFiveSeconds,
+        // which ends between 4.0 and 5.1 seconds after the outputs fill.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Checks the lock that follows a filled answer: at 4000 ms both translate buttons are still
+     * disabled, and after another 1100 ms both are enabled, so the lock ends between those two
+     * points whichever button started the request.
+     */
+    private void assertButtonsLockedForAboutFiveSeconds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertFalse(activity.findViewById(R.id.btnTrans2C).isEnabled());
+        assertFalse(activity.findViewById(R.id.btnTrans2K).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(activity.findViewById(R.id.btnTrans2C).isEnabled());
+        assertTrue(activity.findViewById(R.id.btnTrans2K).isEnabled());
     }
 
     @Test
@@ -119,6 +133,19 @@
         translate("사과", R.id.btnTrans2C);
         assertEquals("apple", field(R.id.edoutput3).getText().toString());
         assertEquals("Babylon", field(R.id.edoutput3).getHint().toString());
+        // The third frame comes back once it has an answer to show.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_edoutput3).getVisibility());
+
+        // The reverse button walks the same chain. A fresh activity starts it from the first
+        // service again, while the same hosts keep failing.
+        open();
+        translate("water", R.id.btnTrans2K);
+        assertEquals("물", field(R.id.edoutput1).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.frame_edoutput3).getVisibility());
+        translate("water", R.id.btnTrans2K);
+        assertEquals("물", field(R.id.edoutput3).getText().toString());
+        assertEquals("Babylon", field(R.id.edoutput3).getHint().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_edoutput3).getVisibility());
     }
 
     @Test
@@ -129,6 +156,10 @@
         open();
         translate("사과", R.id.btnTrans2C);
         assertEquals("苹果", field(R.id.edoutput1).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.frame_edoutput2).getVisibility());
+
+        // The reverse request, with Chinese as the input, keeps the Chinese frame hidden as well.
+        translate("苹果", R.id.btnTrans2K);
         assertEquals(View.GONE, activity.findViewById(R.id.frame_edoutput2).getVisibility());
     }
 
@@ -140,12 +171,9 @@
         // The button is disabled inside the click itself, before any reply arrives.
         assertFalse(activity.findViewById(R.id.btnTrans2C).isEnabled());
         TestHost.await(() -> field(R.id.edoutput1).length() > 0 && field(R.id.edoutput3).isEnabled());
-        // At 4000 ms the reverse button is still locked, and after another 1100 ms it is enabled,
-        // so the lock ends between those two points.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertFalse(activity.findViewById(R.id.btnTrans2K).isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertTrue(activity.findViewById(R.id.btnTrans2K).isEnabled());
+        // Both buttons, the pressed one included, stay locked past 4000 ms and are free again by
+        // 5100 ms.
+        assertButtonsLockedForAboutFiveSeconds();
 
         activity.findViewById(R.id.speech_edoutput1).performClick();
         // With web speech each speaker tap gives one MediaPlayer source, so played grows by one
@@ -171,6 +199,24 @@
         activity.onInit(TextToSpeech.SUCCESS);
         activity.findViewById(R.id.speech_edoutput1).performClick();
         assertEquals("apple", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
+    public void reverseRequestLocksBothButtonsAndSpeaksItsOutputs() {
+        open();
+        field(R.id.edinput).setText("water");
+        activity.findViewById(R.id.btnTrans2K).performClick();
+        // The reverse button is disabled inside its own click, just as the forward one is.
+        assertFalse(activity.findViewById(R.id.btnTrans2K).isEnabled());
+        TestHost.await(() -> field(R.id.edoutput1).length() > 0 && field(R.id.edoutput3).isEnabled());
+        assertEquals("물", field(R.id.edoutput1).getText().toString());
+        assertButtonsLockedForAboutFiveSeconds();
+
+        // Web speech works the same way for a Korean answer: one MediaPlayer source per tap.
+        activity.findViewById(R.id.speech_edoutput1).performClick();
+        TestHost.await(() -> played.size() == 1);
+        activity.findViewById(R.id.speech_edoutput3).performClick();
+        TestHost.await(() -> played.size() == 2);
     }
 
     @Test
@@ -211,13 +257,19 @@
     @Test
     public void blankTextSendsNoRequest() {
         open();
-        field(R.id.edinput).setText("  \n ");
-        activity.findViewById(R.id.btnTrans2C).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Whitespace-only input is rejected before any request: the button stays enabled, no
-        // dialog appears and output1 stays empty.
-        assertTrue(activity.findViewById(R.id.btnTrans2C).isEnabled());
-        assertNull(ShadowAlertDialog.getLatestDialog());
-        assertEquals(0, field(R.id.edoutput1).length());
+        // Whitespace-only input is rejected before any request, whichever direction is asked:
+        // the button stays enabled, no dialog appears and output1 stays empty. The four taps in
+        // one activity pass the third, so a blank tap counted toward the website offer would
+        // show a dialog here.
+        for (int button : new int[] {R.id.btnTrans2C, R.id.btnTrans2K}) {
+            for (String blank : new String[] {"  \n ", "\t \t"}) {
+                field(R.id.edinput).setText(blank);
+                activity.findViewById(button).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(activity.findViewById(button).isEnabled());
+                assertNull(ShadowAlertDialog.getLatestDialog());
+                assertEquals(0, field(R.id.edoutput1).length());
+            }
+        }
     }
 }
